The in-app keyboard handles only the plainest case: one cursor and one ordinary character key. If the field has text selected, typing a key inserts it before the selection instead of replacing it, and delete removes the character before the selection while leaving the selection in place. Special keys such as shift or done are typed into the field as a junk character. A field with no cursor position makes typing fail. Deleting after an emoji or other character outside the basic plane leaves half a character behind. The keyboard should behave the way users expect a keyboard to behave in all of these cases.

Today onKey reads `editText.getSelectionStart()` into `cursor` and works only from that one value. For `Keyboard.KEYCODE_DELETE` it deletes the range `cursor - 1` to `cursor` when `cursor > 0`. For every other code it inserts `String.valueOf((char) primaryCode)` at `cursor`. onText does the same kind of insert with the chunk it receives. The selection end is never read, so the keyboard treats every field as though it holds a bare caret.

That causes several problems.

The first is selected text. If the text is "abc" with "b" selected (start 1, end 2) and the user presses "x", the field becomes "axbc", where a user expects "axc". Pressing delete with all of "abc" selected (0 to 3) does nothing at all, because `cursor` is 0. A real keyboard replaces or clears the selection in both cases.

The second is the cast to char. The layout can contain keys with negative codes, such as shift (-1), mode change (-2), cancel (-3), done (-4) and alt (-6). Only -5 is checked, so every other negative code falls through to the insert branch, and `(char) -1` types '\uFFFF' into the search bar. The cast also cannot represent code points above 0xFFFF. Such a code would be truncated to an unrelated character.

The third is a field with no cursor. `getSelectionStart()` returns -1 when the text has no selection span. Inserting at -1 into the Editable is out of bounds and throws, which would crash the launcher on a key press. Stale selection values larger than the text length are a similar hazard, although they are less likely.

The fourth is deletion at a surrogate pair. Deleting `cursor - 1` to `cursor` after an emoji removes only the low surrogate and leaves a lone high surrogate in the field. That renders as a broken glyph and corrupts anything later done with the query.

I want one place that turns the field's selection into a safe, ordered range. Both onKey and onText can then work from the same start and end. It will be a small private helper that reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it returns the end of the text for both, so typing into a field with no cursor appends, which is the least surprising choice. Otherwise it clamps both to the text length and returns them as min and max, because a selection made by dragging backwards has its start after its end. I considered clamping -1 to 0 instead. That would put new text at the front of a field that already holds a query, and nobody expects that. I also considered calling `setSelection` to repair the field first. That changes state as a side effect before the key is even handled, when only the range is needed. The helper is private and returns a two-element array. Nothing outside the class changes, and the TouchDispatcher call sites `new CustomKeyboard(Launcher.instance, context, R.xml.qwerty_layout)` and `registerEditText(searchBar.searchField)` work as before.

With that range, typing becomes `text.replace(start, end, ...)`. When start equals end this behaves exactly like the old insert, so the common caret case is unchanged: "ab" with the caret at 2 and code 99 still gives "abc". With "b" selected in "abc", code 120 now gives "axc". onText gets the same treatment, so a multi-character key also replaces the selection instead of landing in front of it.

For the key codes, I check `Character.isValidCodePoint(primaryCode)` rather than listing each special code. That one test rejects every negative code, including any the layout may gain later, and it also admits supplementary code points. `Character.toChars` then turns those into the right surrogate pair instead of a truncated char. Code 97 still types "a". Code -1 or -4 now leaves the text untouched, where today it types '\uFFFF' or '\uFFFC'. Giving done or cancel any further behaviour, such as hiding the keyboard, would be a separate feature, so ignoring them is enough here.

Delete gets two branches. A non-empty selection is deleted as a whole: "abc" with 0 to 3 selected becomes "". With a bare caret the old rule holds: "abc" at 3 gives "ab", and caret 0 does nothing. In addition, when the char just before the caret is a low surrogate and the one before that is a high surrogate, the deletion starts one char earlier so the pair goes together. With an emoji at indexes 1 and 2 of a three-char string and the caret at 3, the present code deletes only index 2, while the new code deletes indexes 1 and 2. The `from > 0` test keeps `charAt(from - 1)` in bounds.

The comments have to follow the behaviour. The header says onKey and onText write into the field. The class javadoc says each key's code is typed "at the cursor" and that -5 deletes the character before it. The delete comment and the "inserted at the start of the selection" comment describe the old insert. All of these now have to mention the selection and the ignored codes.

A test should pin down several cases. Replacing a selection with a letter. Deleting a selection. Delete at caret 0 and at the end. Deleting after a surrogate pair. A negative non-delete code leaving the text unchanged. A supplementary code point inserted whole. A field with selection -1 appending rather than throwing. A backwards selection such as start 2, end 1 behaving like 1 to 2.

@@ -2,7 +2,8 @@
  * An in-app keyboard that types into one EditText. The constructor picks the key view class from
  * the applied-keyboard setting, loads the XML layout into it, and registers itself as the view's
  * action listener. registerEditText must be called before any key arrives, because onKey and
- * onText write into that field. Focus on the field adds the key view to the bottom of the
+ * onText write into that field, replacing any selected text. Focus on the field adds the key view
+ * to the bottom of the
  * activity's content frame, and losing focus removes it.
  */
 package com.lw.innovativelauncher.customkeyboard;
@@ -23,8 +24,9 @@
 
 /**
  * The in-app keyboard (the applied one: 1 or 2) for an EditText: shown at the bottom of the
- * launcher's screen while the field has focus, typing each key's code into the field at the
- * cursor (-5 deletes the character before it).
+ * launcher's screen while the field has focus, typing each key's code into the field in place of
+ * the selection or at the cursor (-5 deletes the selection, or the character before the cursor).
+ * Other negative codes, such as shift or done, type nothing.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener {
     public final Launcher launcher;
@@ -64,23 +66,37 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
-        int cursor = editText.getSelectionStart();
-        // KEYCODE_DELETE is -5: for "abc" with the cursor at 3 it removes index 2 and leaves "ab";
-        // at cursor 0 nothing happens.
+        int[] range = selectionRange(text);
+        int start = range[0];
+        int end = range[1];
+        // KEYCODE_DELETE is -5: a selection is removed as a whole; otherwise for "abc" with the
+        // cursor at 3 it removes index 2 and leaves "ab", and at cursor 0 nothing happens.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
+                // A character outside the basic plane is stored as two chars; both are removed
+                // together so no lone surrogate is left behind.
+                int from = start - 1;
+                if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                        && Character.isHighSurrogate(text.charAt(from - 1))) {
+                    from--;
+                }
+                text.delete(from, start);
             }
-        } else {
-            // Any other code is taken as one character and inserted at the start of the selection,
-            // so code 97 inserts "a".
-            text.insert(cursor, String.valueOf((char) primaryCode));
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // Any other valid code is taken as one character and replaces the selection (or is
+            // inserted at the cursor), so code 97 types "a". Negative codes such as shift, mode
+            // change, cancel or done are not valid code points and type nothing.
+            text.replace(start, end, new String(Character.toChars(primaryCode)));
         }
     }
 
     @Override
     public void onText(CharSequence chars) {
-        editText.getText().insert(editText.getSelectionStart(), chars);
+        Editable text = editText.getText();
+        int[] range = selectionRange(text);
+        text.replace(range[0], range[1], chars);
     }
 
     @Override
@@ -106,4 +122,20 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Returns the field's selection as {start, end} with start <= end, both within the text. A
+     * field without a cursor (selection -1) gives the end of the text for both, so typing appends.
+     */
+    private int[] selectionRange(Editable text) {
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
